HolaPay's public overloads each open with their own hand-copied preamble. The deprecated overloads repeat an inverted `null == context` check with a logging block. The context-free overloads repeat the AnalysisCore lookup and its IllegalArgumentException. Three methods repeat the sDebugLog deprecation notice. The copies differ only in the method name inside the message, which makes them easy to let drift. Each rule should be written down once, so the methods read as "check, then delegate to PayManager". Every result, exception, exception message and log text must stay exactly as it is today.

Every public method in HolaPay follows the same shape. It settles which Context to use, optionally prints a notice, and hands the work to PayManager. Today the settling step is written out inline each time.

The two deprecated overloads of `logPayment` and the deprecated `logPaymentWithServer` each open with an `if (null == context)` block. That block nests an `if (ALYSDKConstant.sLogEnabled)` around a `LogUtils.log` call and then returns false. The two context-free overloads each fetch `AnalysisCore.getInstance().getContext()` and throw IllegalArgumentException with the same message when it is null. Three methods then carry the identical `if (ALYSDKConstant.sDebugLog)` block that logs the gameId deprecation notice.

So the rules "a null context on a deprecated overload is logged and answered with false" and "a missing stored context means the SDK is not initialised" each exist in several copies. The explanatory comments sit only on the first copy of each. The one copy-specific detail is the method name in the null-context message: "logPaymentWithServer can't run normally…" in one place and "logPayment can't run normally…" in two. Changing the wording or the condition means touching every copy and hoping none is missed. The inverted `null == context` comparison is an old defensive habit that the rest of modern Java code rarely uses.

I want three small private static helpers, each holding one of those rules. The first takes the caller's context and the method name. It returns true when the context is usable. Otherwise it logs "<method> can't run normally, because the context is null." when sLogEnabled is on, and returns false.

The second reads the context from AnalysisCore and throws the existing IllegalArgumentException with the unchanged message when that context is null. Otherwise it returns the context.

The third prints the deprecation notice when sDebugLog is on. The three comments that explain these rules move onto the helpers. That is where the rule now lives, and a comment left on one caller would describe code no longer beside it.

I also considered a single helper that takes a nullable context and decides whether to throw or return false. That would need a flag parameter to choose between the two regimes, which is exactly the distinction the callers should make visibly.

`Objects.requireNonNull` would be the standard one-liner for the context-free case, but it throws NullPointerException. Callers, including the test suite, expect IllegalArgumentException when the SDK is not initialised, so that option changes observable behaviour and is out.

The message text is built by concatenation, `method + " can't run normally, because the context is null."`. With "logPaymentWithServer" and "logPayment" passed in, this yields character for character the strings the inline copies log today. Passing the name as a literal at each call site keeps each message pinned to its method. Deriving the name from the stack would be fragile and slower.

After this, each deprecated overload reads as `if (!hasContext(context, "logPayment")) { return false; }`, an optional `logDeprecationNotice()` call, and the PayManager call. Each context-free overload starts with `Context context = requireInitedContext();`.

The order of operations stays the same. The deprecated `logPayment` overloads still check the context before printing the notice, so a null context still returns false without the notice. The context-free `logPayment` still throws before the notice is considered.

The deprecated `logPaymentWithServer` still prints no deprecation notice, because it never did. The context-free `logPayment` still prints the "Method deprecated" notice even though it is the recommended overload. That looks like a leftover, but changing what it logs is a behavioural change outside this cleanup, so it stays as it is.

Return values are untouched. `logPaymentWithServer` still returns true after delegating. The `logPayment` variants still return PayManager's own result, so empty order ids, empty prices, non-numeric prices and empty currencies still produce false from there. The comment about false coming from PayManager stays next to that return.

Two examples show the behaviour is unchanged.

First, `HolaPay.logPayment(null, "o1", "0.99", "USD")` with sLogEnabled on. Today it logs "logPayment can't run normally, because the context is null." and returns false. With the helper, `hasContext(null, "logPayment")` logs that same string and returns false, so the method returns false.

Second, `HolaPay.logPaymentWithServer("g1", "o1", "0.99", "USD")` before initialisation. Today it throws IllegalArgumentException("The analysis sdk is not inited, the context can't be null."). With the change, `requireInitedContext()` throws the same exception with the same message before PayManager is reached.

No imports change. AnalysisCore, ALYSDKConstant and LogUtils are all still used, now inside the helpers. The helpers are private, so no public or protected signature moves, and `setPlayRL` is left alone. UPTraceProxy, which calls the context-free overloads, compiles and behaves exactly as before.

The existing tests already pin the important cases. They cover IllegalArgumentException from both context-free overloads when uninitialised, false from all three deprecated overloads with a null context, true on the happy paths, and false for malformed input. A worthwhile sharpening would capture LogUtils output and assert the exact null-context message for each deprecated overload, since the method name is now a parameter that a typo could break.

@@ -21,6 +21,42 @@
     }
 
     /**
+     * Checks a context handed to a deprecated overload. Those overloads report a null context (when
+     * logging is enabled) and return false instead of throwing.
+     */
+    private static boolean hasContext(Context context, String method) {
+        if (context != null) {
+            return true;
+        }
+        if (ALYSDKConstant.sLogEnabled) {
+            LogUtils.log(method + " can't run normally, because the context is null.");
+        }
+        return false;
+    }
+
+    /**
+     * Context-free overloads take the context stored by AnalysisCore. Null there means the SDK
+     * was not initialised, which throws IllegalArgumentException rather than returning false.
+     */
+    private static Context requireInitedContext() {
+        Context context = AnalysisCore.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
+        }
+        return context;
+    }
+
+    /**
+     * Prints the gameId deprecation notice. It prints only when sDebugLog is on, which initWithZone
+     * switches off.
+     */
+    private static void logDeprecationNotice() {
+        if (ALYSDKConstant.sDebugLog) {
+            LogUtils.log("Method deprecated, gameId is not necessary any more, use logPayment method without gameId");
+        }
+    }
+
+    /**
      * 支付信息回传方法之一，通过服务器端发送统计请求
      *
      * @param context  上下文，为null时不做处理
@@ -32,12 +68,7 @@
      */
     @Deprecated
     public static boolean logPaymentWithServer(Context context, String gameId, String orderId, String price, String currency) {
-        // Deprecated overloads with a null context log (when enabled) and return false instead of
-        // throwing.
-        if (null == context) {
-            if (ALYSDKConstant.sLogEnabled) {
-                LogUtils.log("logPaymentWithServer can't run normally, because the context is null.");
-            }
+        if (!hasContext(context, "logPaymentWithServer")) {
             return false;
         }
         PayManager.getInstance().logPaymentWithServer(context, gameId, orderId, price, currency);
@@ -55,12 +86,7 @@
      */
 
     public static boolean logPaymentWithServer(String gameId, String orderId, String price, String currency) {
-        // Context-free overloads take the context stored by AnalysisCore. Null there means the SDK
-        // was not initialised, which throws IllegalArgumentException rather than returning false.
-        Context context = AnalysisCore.getInstance().getContext();
-        if (null == context) {
-            throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-        }
+        Context context = requireInitedContext();
         PayManager.getInstance().logPaymentWithServer(context, gameId, orderId, price, currency);
         // Returns true whenever no exception was thrown.
         return true;
@@ -78,16 +104,10 @@
      */
     @Deprecated
     public static boolean logPayment(Context context, String gameId, String orderId, String price, String currency) {
-        if (null == context) {
-            if (ALYSDKConstant.sLogEnabled) {
-                LogUtils.log("logPayment can't run normally, because the context is null.");
-            }
+        if (!hasContext(context, "logPayment")) {
             return false;
         }
-        // This notice prints only when sDebugLog is on, which initWithZone switches off.
-        if (ALYSDKConstant.sDebugLog) {
-            LogUtils.log("Method deprecated, gameId is not necessary any more, use logPayment method without gameId");
-        }
+        logDeprecationNotice();
         // Returns PayManager's own result, so false can also come from there.
         return PayManager.getInstance().logPayment(context, gameId, orderId, price, currency);
     }
@@ -103,15 +123,10 @@
      */
     @Deprecated
     public static boolean logPayment(Context context, String orderId, String price, String currency) {
-        if (null == context) {
-            if (ALYSDKConstant.sLogEnabled) {
-                LogUtils.log("logPayment can't run normally, because the context is null.");
-            }
+        if (!hasContext(context, "logPayment")) {
             return false;
         }
-        if (ALYSDKConstant.sDebugLog) {
-            LogUtils.log("Method deprecated, gameId is not necessary any more, use logPayment method without gameId");
-        }
+        logDeprecationNotice();
         return PayManager.getInstance().logPayment(context, orderId, price, currency);
     }
 
@@ -124,13 +139,8 @@
      * @return 如果返回false，则表示此接口调用有问题，请修正后再调用
      */
     public static boolean logPayment(String orderId, String price, String currency) {
-        Context context = AnalysisCore.getInstance().getContext();
-        if (null == context) {
-            throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-        }
-        if (ALYSDKConstant.sDebugLog) {
-            LogUtils.log("Method deprecated, gameId is not necessary any more, use logPayment method without gameId");
-        }
+        Context context = requireInitedContext();
+        logDeprecationNotice();
         return PayManager.getInstance().logPayment(context, orderId, price, currency);
     }
 }
